ListRowBlock repeats itself in several places. The rules for turning a resource id or an image url into a picture are written out separately for the left and right images, both texts get their color and font from duplicated statements, and the constructors that take attributes repeat the same setup. Bare values such as -1, 160 and 60 carry meaning only through comments, and one color variable is named 60 while holding opacity 160. Please simplify the class so each rule is stated once. Rows must look and behave exactly as they do today for every existing caller.

The row has two image views, and each has its own copy of the same decision. In setLeftImage an Integer goes to setImageResource and a String goes to the no-crop loader. In the image branch of setRightType the same two tests lead to the same two calls on the other view. If the way a url is loaded ever changes, both places have to be found, and nothing in the code says that they belong together.

The left setter is also harder to follow than it needs to be. It makes the view visible first and then takes that back in two separate branches: one for an Integer of -1, nested inside the Integer test, and one for null or an unsupported type. A reader has to walk through every branch to learn when the image is really hidden. I want the three outcomes side by side: the logo for a URL, a picture for a usable value, and hidden for the rest.

The two setters are not identical, though, and the shared part has to stop where they differ. On the left a URL loads BIImage.mobileLogo(), -1 hides the view, and so does an unknown type. On the right a non-null value always makes the view visible, and a type that is neither Integer nor String leaves the current picture in place. A helper that absorbed the URL or the -1 rule would quietly change the right side. So showImage does only what both sides do: make the view visible, then apply an Integer or a String.

The left-only rule gets its own small predicate, isLeftImage, which accepts any String and any Integer other than NO_IMAGE. Inside it, comparing the cast Integer with a primitive constant unboxes the value, so this is a numeric comparison and not one of object identity, just as in the present test. The URL case stays in setLeftImage with its direct loader call. I don't route the logo through showImage, because that would make the result depend on the type that mobileLogo() returns, and the present call has no such dependency.

Order matters inside showImage. Today both setters make the view visible before they start a load, and an image loader may look at the view's layout state when it works out a target size. Setting the picture first and the visibility afterwards would read just as well, but it could alter that measurement for a view that was gone. I keep visibility first, for the URL case as well.

Take setLeftImage(null), which the history rows use. Today the view is set to VISIBLE, all three type tests fail, and the last branch sets it to GONE. Afterwards null is not a URL, isLeftImage returns false, and the view goes straight to GONE. The end state is the same, and the brief switch to visible disappears. An Integer of -1 ends the same way: today through the inner else, afterwards because isLeftImage compares it with NO_IMAGE.

Now take setRightType with IMAGE_VIEW and R.drawable.ic_arrow_right, as the settings rows call it. Today infoImageView becomes visible and setImageResource receives the id. Afterwards showImage performs the same two calls in the same order on the same view. If someone passed an Integer of -1 here, it would still reach setImageResource, because the hide rule isn't part of the shared helper. The text branch with its String cast stays as it is, including the ClassCastException for an Integer that its comment describes.

The attribute constructors are the second repetition. The two-argument and three-argument versions each call a super constructor, then processAttributes, then init, and the four-argument version does the same with the full argument list. I let the shorter ones delegate with 0 for the missing style arguments. The platform's own view constructors use 0 for a default that isn't given, and ConstraintLayout should follow the same convention; that is worth confirming against the library version in use. Each construction still runs processAttributes once and init once, in that order.

The one-argument constructor is tempting to fold in too, but it would not be neutral. It reads no attributes, so leftImageResource keeps Java's default of 0. Sending it through processAttributes with null attributes would give -1 instead, and that is the value that hides the left image. Zero and -1 take different paths in setLeftImage, so a row built in code could end up with a different left view. I leave that constructor alone and record the difference in the field's comment, so the next person who tidies up doesn't fall into it.

In applyTheme the text color and the Body_Regular font are applied to leftTextView and infoTextView by two identical pairs of statements. A small applyTextTheme takes the view and the color and keeps the pair together. The local systemColor60 is actively misleading, since it is built with opacity 160, while the value 60 belongs to the right icon on another line. Calling it contentColor and naming the two opacities removes the contradiction and makes the explanatory comment inside the method unnecessary.

The numbers themselves don't move: 160 for the left image and both texts, 60 for the right image. The statements in applyTheme end up in a slightly different order, grouped by texts and then images, but each one sets an independent property on one view, so the result doesn't depend on that order. The edit-mode return stays in front of all of it. I considered a single helper covering images and texts together, but images take a color filter and texts take a color and a font, so it would only hide two unrelated jobs behind one name.

NO_IMAGE also replaces the literal default in processAttributes. At present the -1 passed to getResourceId and the -1 tested in setLeftImage have to match, and only a comment says so. Sharing the constant turns that agreement into something the code holds by itself. It stays private, because callers can already pass null to hide the left image, and the comment on setLeftImage mentions -1 for anyone who holds a raw resource value.

All public signatures remain, including the Object parameters. Narrowing them into separate overloads for int and String would look tidier, but callers pass a bare null to setLeftImage, and with more than one reference overload that call could become ambiguous. Settings rows also pass object.getImageResource(), whose declared type I would have to check before splitting anything. Keeping Object avoids both questions, and the new helpers are private and static, so they add nothing to what a subclass can see or override.

A test should pin the outcomes that are easiest to disturb. On the left: null, -1 and an unsupported type leave the view GONE, and a normal resource id and a String leave it VISIBLE. On the right: an unsupported non-null type still makes the image view visible, and TEXT_VIEW with an Integer still throws. For construction, a row inflated without a leftImage attribute should hide its left image, and the one-argument constructor should be checked separately because its field starts at 0. A theme check can assert that both texts get the same color.

@@ -29,13 +29,23 @@
 
 public class ListRowBlock extends ConstraintLayout implements BIBuildingBlock {
 
+    /** Left image resource value that means there is no image to show. */
+    private static final int NO_IMAGE = -1;
+
+    /** Opacity of the system color on the left image and on both texts. */
+    private static final int CONTENT_OPACITY = 160;
+
+    /** Opacity of the system color on the right image. */
+    private static final int INFO_IMAGE_OPACITY = 60;
+
     private ImageView leftImageView, infoImageView;
     private TextView leftTextView, infoTextView;
     private BurgerMenuRowListener burgerMenuRowListener;
 
     /**
-     * Left image resource from the leftImage attribute, or -1 when the attribute is absent, which
-     * setLeftImage treats as hide.
+     * Left image resource from the leftImage attribute, or NO_IMAGE when the attribute is absent,
+     * which setLeftImage treats as hide. The one-argument constructor reads no attributes, so there
+     * the field keeps its default of 0, which is not the same as NO_IMAGE.
      */
     private int leftImageResource;
     protected String label, value;
@@ -45,19 +55,17 @@
         init();
     }
     public ListRowBlock(@NonNull final Context context, @Nullable final AttributeSet attrs) {
-        super(context, attrs);
-        processAttributes(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ListRowBlock(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        processAttributes(context, attrs);
-        init();
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public ListRowBlock(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // The shorter constructors with attributes delegate here, so the attributes are read in one
+        // place and always before init copies them into the views.
         processAttributes(context, attrs);
         init();
     }
@@ -67,7 +75,7 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListRowBlock, 0, 0);
         this.label = a.getString(R.styleable.ListRowBlock_label);
         this.value = a.getString(R.styleable.ListRowBlock_selectedValue);
-        this.leftImageResource = a.getResourceId(R.styleable.ListRowBlock_leftImage, -1);
+        this.leftImageResource = a.getResourceId(R.styleable.ListRowBlock_leftImage, NO_IMAGE);
         a.recycle();
     }
 
@@ -97,22 +105,44 @@
         }
     }
 
+    /**
+     * An Integer is used as a drawable resource id and a String as an image url. A URL shows the
+     * mobile logo, whatever address it holds. An Integer of -1, null and any other type hide the
+     * left image.
+     */
     public void setLeftImage(Object imageRes) {
-        // The view is shown first and then hidden again by the branches with nothing to show: an
-        // Integer of -1, null, or a type other than Integer, URL or String.
-        leftImageView.setVisibility(VISIBLE);
-        if (imageRes instanceof Integer) {
-            if ((Integer)imageRes != -1) {
-                leftImageView.setImageResource((Integer) imageRes);
-            } else {
-                leftImageView.setVisibility(GONE);
-            }
-        } else if (imageRes instanceof URL) {
+        if (imageRes instanceof URL) {
+            leftImageView.setVisibility(VISIBLE);
             ImageLoadUtils.loadImageToImageViewNoCrop(leftImageView, BIImage.mobileLogo());
-        } else if (imageRes instanceof String) {
-            ImageLoadUtils.loadImageToImageViewNoCrop(leftImageView, (String) imageRes);
+        } else if (isLeftImage(imageRes)) {
+            showImage(leftImageView, imageRes);
         } else {
             leftImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the value is a resource id or an image url that the left image can show. Only
+     * the left image treats NO_IMAGE as nothing to show.
+     */
+    private static boolean isLeftImage(Object imageRes) {
+        if (imageRes instanceof Integer) {
+            return (Integer) imageRes != NO_IMAGE;
+        }
+        return imageRes instanceof String;
+    }
+
+    /**
+     * Makes the view visible and gives it the image: an Integer is a drawable resource id and a
+     * String an image url. Any other type leaves the image that the view already has.
+     */
+    private static void showImage(ImageView imageView, Object imageOrUrl) {
+        // The view becomes visible before the load starts, since a loader may use its layout state.
+        imageView.setVisibility(VISIBLE);
+        if (imageOrUrl instanceof Integer) {
+            imageView.setImageResource((Integer) imageOrUrl);
+        } else if (imageOrUrl instanceof String) {
+            ImageLoadUtils.loadImageToImageViewNoCrop(imageView, (String) imageOrUrl);
         }
     }
 
@@ -142,12 +172,7 @@
         // Each branch makes only its own view visible and does not hide the other, so switching
         // type leaves the previous view showing unless setRightType is first called with null.
         if(actionType == ActionType.IMAGE_VIEW) {
-            infoImageView.setVisibility(VISIBLE);
-            if (imageOrUrl instanceof Integer) {
-                infoImageView.setImageResource((int)imageOrUrl);
-            } else if (imageOrUrl instanceof String) {
-                ImageLoadUtils.loadImageToImageViewNoCrop(infoImageView, (String) imageOrUrl);
-            }
+            showImage(infoImageView, imageOrUrl);
         } else if(actionType == ActionType.TEXT_VIEW) {
             infoTextView.setVisibility(VISIBLE);
             // In TEXT_VIEW mode the value is cast to String, so passing an Integer here throws
@@ -158,17 +183,24 @@
     @Override
     public void applyTheme() {
         if(isInEditMode()) return;
-        int systemColor = BIColor.colorSystem();
-        int systemColor60 = AppUtils.addOpacity(systemColor, 160);
-        this.setBackgroundColor(BIColor.buttonBackground());
-        this.leftTextView.setTextColor(systemColor60);
-        FontUtils.applyNewFont(this.leftTextView, BIFont.Body_Regular);
-        // The right icon gets opacity 60, while the left image and both texts get 160.
-        this.infoImageView.setColorFilter(AppUtils.addOpacity(systemColor, 60));
-        this.infoTextView.setTextColor(systemColor60);
-        FontUtils.applyNewFont(this.infoTextView, BIFont.Body_Regular);
-        this.leftImageView.setColorFilter(systemColor60);
-    }
+        final int systemColor = BIColor.colorSystem();
+        final int contentColor = AppUtils.addOpacity(systemColor, CONTENT_OPACITY);
+
+        setBackgroundColor(BIColor.buttonBackground());
+        applyTextTheme(leftTextView, contentColor);
+        applyTextTheme(infoTextView, contentColor);
+        leftImageView.setColorFilter(contentColor);
+        infoImageView.setColorFilter(AppUtils.addOpacity(systemColor, INFO_IMAGE_OPACITY));
+    }
+
+    /**
+     * Gives one of the row's texts the color and the regular body font that both texts share.
+     */
+    private static void applyTextTheme(TextView textView, int color) {
+        textView.setTextColor(color);
+        FontUtils.applyNewFont(textView, BIFont.Body_Regular);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
